With looping enabled, a clip shorter than the collage is repeated inside the filter graph: one branch per whole copy, a trimmed remainder, and a concat over all of them. Decoded frames for the later copies have to wait in memory until their turn, and the graph text grows with every repetition, so a short clip in a long collage becomes expensive. Repetition should cost roughly the same however often a clip plays. The rendered collage should keep its length, layout and layering, commands without looping clips should stay as they are, and the existing part command must keep working unmodified.

The cost comes from the looping branch of buildItemChain. It computes n as endTime divided by inputTime, splits the input into n labelled copies, trims one more piece for the remainder, and joins everything with concat. ffmpeg's split filter hands each decoded frame to all of its outputs at once, while concat consumes its inputs one after another. Every copy after the first therefore queues up until concat reaches it.

The queued copies share frame buffers, so the memory is about one decoded clip rather than n clips, but that is still a lot. The chain's contract says that the caller appends scale and crop afterwards, so the waiting frames are at source resolution. One second of 1080p video at 30 frames per second in 4:2:0 is roughly 90 MB, and a twenty-second clip is close to 2 GB. A device can run out of memory at that point.

The graph text grows as well. Take a clip of 500 ms in a collage of 60000 ms. Today n is 120, so the chain contains split=120, then the labels 0repeat0 to 0repeat119, then the same 120 labels again in front of concat. None of that carries information beyond "play this again until the end".

ffmpeg can already do this on the input side: -stream_loop before an -i makes the demuxer start the file again when it ends. Frames are then decoded when they are needed and nothing waits for a later copy. The graph only has to cut the endless-looking stream at endTime with a trim, which has the same shape as the chain that a non-looping clip uses.

I considered the loop filter, because it would keep the repetition inside buildItemChain. It has to buffer the frames that it repeats, so the memory problem stays, and it needs a frame count for the buffer that this code does not know. Scaling before the split would make the waiting frames smaller, but it breaks the contract that the returned chain ends in an open label to which scale and crop are appended.

The difficulty with an input option is that buildItemChain only returns graph text, while the inputs are written in buildArgs. buildItemChain is also open, and CollagePartCommand extends this class. If buildArgs decided by itself to loop short clips, an override that does its own repetition would suddenly receive a much longer stream under the same input number. I have not confirmed how the part command builds its chain, so the base class must not assume anything about it.

For that reason the default buildItemChain itself marks its input as repeated. The command keeps a list, collageInputs, with one CollageInput per -i, and the looping branch sets loops on the entry for its own inputFile. An override that never touches that entry gets a plain -i as before, and an override that delegates to the base implementation gets the chain and the matching option together. The signature and the closing preContainer label stay the same.

This forces an order in buildArgs. The list has to be filled before the graph is built, because buildItemChain looks up its entry, and the arguments can only be written after the graph, because loops is set during that step. buildArgs therefore fills the list, builds the graph into a local value, and only then assembles the arguments. Clearing the list first means that a second call to buildArgs does not append the inputs twice or keep old loop counts.

The list also lets me tidy how the graph refers to inputs. Today the outline image is addressed as items.size because buildArgs happens to append it last, and the graph reads the outlineFilter field, which is only valid if buildArgs has run. I would rather pass the index at which the image was actually placed, or null when there is none. The counters inputCount, inputFile and count are all just the item index, so the loops can take it from withIndex, and the overlay branches reduce to choosing a lower layer and a result label.

For the loop count I use endTime / inputTime extra passes. With endTime 2500 and a duration of 1000, the present chain is split=2, a trimmed 500 ms remainder, and concat=n=3. The new form is -stream_loop 2 in front of the -i, which gives 3000 ms of material, and the chain is a single trim from 0 to 2500 ms followed by setpts and the preContainer0 label.

With endTime 3000 the remainder is 0. Today the code lowers n to 2 so that concat still joins exactly three pieces. The same division now gives -stream_loop 3, so four passes are available and the trim cuts before the fourth. I prefer that spare pass to an exact count, because a file that is a few milliseconds shorter than item.duration would otherwise leave a small hole at the end, where the overlay passes the lower layer through. A duration of 0 still divides by zero in this branch, exactly as it does now.

There is one small timing difference. concat starts the next piece when the video of the previous one ends, while -stream_loop restarts at the end of the whole file. If a clip's audio track is slightly longer than its video, the last frame is held for that moment between passes. No audio is mapped, since the only map is [out], so this is the only effect. Restarting also needs a seekable input; the items are given as file paths, so that probably always holds.

Without looping, the arguments should come out identical: the same -i pairs in item order, the image last, and the same graph text. For a single item, index 0 is also the last index, so the lower layer is base and the result is outFilter, as today. For three items the results are merge0, merge1 and outFilter, again as today. The planner constructs the command with an output and data only, so no caller has to adapt. Code that reads the argument array by position would notice the extra -stream_loop pair, which is worth checking in the executor.

A test should pin down the arguments for durations of 1000 against collage lengths of 2500 and 3000, and check that -stream_loop stands directly before the -i of the right item when only the second of two clips is short. It should also check that a clip as long as the collage gets no loop option, that calling buildArgs twice gives the same number of inputs, that the outline overlay uses the number of the last input, and that a subclass with its own buildItemChain sees plain inputs. A short real render is still needed to confirm the joins between passes.

@@ -2,10 +2,11 @@
  * Builds a single filter_complex command that draws every video item of a collage onto a
  * solid-colour canvas. When a background is needed, it also lays a rendered image over the result.
  * buildArgs renders that image first, then lists the items' files as inputs in item order, so
- * input k belongs to item k and the image comes last. buildFilterGraph gives each item a trim or
- * loop chain, scales and crops it into its bound, and overlays the results one after another onto
- * the canvas. Subclasses move the time window by overriding getStartTime, timeExpr and
- * buildItemChain.
+ * input k belongs to item k and the image comes last. buildFilterGraph gives each item a trim
+ * chain, scales and crops it into its bound, and overlays the results one after another onto the
+ * canvas. A clip that has to loop is read again by ffmpeg through -stream_loop; buildItemChain
+ * requests this while the graph is built, so the input arguments are written only after the graph.
+ * Subclasses move the time window by overriding getStartTime, timeExpr and buildItemChain.
  */
 package app.ffmpeg.commands
 
@@ -28,10 +29,31 @@
     override val type = CommandType.Collage
 
     /**
-     * Path of the rendered background image. It is assigned only in buildArgs, so the graph
-     * includes the image overlay only when buildArgs has run first.
-     */
-    private var outlineFilter: String? = null
+     * One input file of the command. loops is the number of extra passes ffmpeg makes over the
+     * file after the first one; 0 reads it once.
+     */
+    private class CollageInput(val path: String) {
+        var loops: Long = 0L
+
+        /**
+         * The -i pair, preceded by -stream_loop when the file is read more than once. ffmpeg
+         * applies the option only to the input that follows it.
+         */
+        fun toArgs(): List<String> = buildList {
+            if (loops > 0) {
+                add("-stream_loop")
+                add(loops.toString())
+            }
+            add("-i")
+            add(path)
+        }
+    }
+
+    /**
+     * The inputs in argument order, so an entry's index is its ffmpeg input number. buildArgs
+     * fills the list before it builds the graph, and buildItemChain may then set loops.
+     */
+    private val collageInputs = mutableListOf<CollageInput>()
 
     override fun computeDuration(): Long = data.maxDuration
 
@@ -53,11 +75,14 @@
 
     /**
      * Returns an item's timing chain, ending in an open [preContainerN] label so the caller can
-     * append scale and crop. With looping enabled and a clip shorter than the collage, the clip is
-     * split into whole copies plus a trimmed remainder, then concatenated. Example: endTime 2500
-     * and duration 1000 give n=2 and fragment 500, so split=2 feeds repeat0 and repeat1, a trim
-     * feeds repeat2, and concat has n=3. With endTime 3000 the fragment is 0: split=3 makes
-     * repeat0 to repeat2, n drops to 2, and concat still joins three pieces.
+     * append scale and crop. With looping enabled and a clip shorter than the collage, the clip's
+     * input is set to be read again and the trim ends at endTime. Example: endTime 2500 and
+     * duration 1000 give two extra passes, 3000 ms in all, of which the trim keeps 2500. With
+     * endTime 3000 there are three extra passes and the trim cuts before the fourth pass; the
+     * spare one covers files slightly shorter than their stated duration.
+     *
+     * An override that repeats the clip in its own chain gets an input that is read only once,
+     * because the extra passes are requested here and nowhere else.
      */
     protected open fun buildItemChain(
         inputFile: Int,
@@ -65,28 +90,13 @@
     ): String = buildString {
         val inputTime = item.duration
         if (data.enabled && inputTime < endTime) {
-            var n = endTime / inputTime
-            val fragment = endTime % inputTime
-            append("[${inputFile}:v]split=$n")
-            for (i in 0L until n) {
-                if (i != n - 1) append("[${inputFile}repeat$i]")
-                else append("[${inputFile}repeat$i];")
-            }
-            if (fragment > 0) {
-                append("[${inputFile}:v]trim=${FfmpegCommand2.formatSeconds(0)}:${FfmpegCommand2.formatSeconds(fragment)},setpts=(PTS-STARTPTS)[${inputFile}repeat$n];")
-            } else {
-                n -= 1L
-            }
-            val size = (n + 1L)
-            for (i in 0 until size) {
-                append("[${inputFile}repeat$i]")
-            }
-            append("concat=n=$size:v=1:a=0[preContainer$inputFile];[preContainer$inputFile]")
-
+            // Repeating in the graph would keep the decoded clip in memory for the later copies
+            collageInputs[inputFile].loops = endTime / inputTime
+            append("[${inputFile}:v]trim=${FfmpegCommand2.formatSeconds(0)}:${FfmpegCommand2.formatSeconds(endTime)},setpts=PTS-STARTPTS")
         } else {
             append("[${inputFile}:v]trim=${getStartTime()}:${timeExpr(inputTime)},setpts=PTS-STARTPTS")
-            append("[preContainer$inputFile];[preContainer$inputFile]")
-        }
+        }
+        append("[preContainer$inputFile];[preContainer$inputFile]")
     }
 
     /**
@@ -96,7 +106,11 @@
 
     private val endTime get() = data.maxDuration
 
-    private fun buildFilterGraph(): String {
+    /**
+     * Builds the whole graph, from the canvas to [out]. outlineInput is the input number of the
+     * rendered background image, or null when there is none.
+     */
+    private fun buildFilterGraph(outlineInput: Int?): String {
         val builder = StringBuilder()
         val items = data.getVideoItems()
         val sourceBackgroundColor = data.backgroundHex
@@ -105,12 +119,8 @@
         // window as the items, and labelled [base].
         builder.append("color=s=${data.offsetX}x${data.offsetY}:c=$sourceBackgroundColor[baseColor];[baseColor]trim=${getStartTime()}:${timeExpr(endTime)},setpts=(PTS-STARTPTS)[base];")
 
-        var inputCount = 0
-        var inputFile = 0
-
-        // inputFile and inputCount advance together, so item k reads input k and produces
-        // [containerk], which the overlay loop below relies on.
-        for (item in items) {
+        // Item k reads input k and produces [containerk], which the overlay loop below relies on.
+        for ((inputFile, item) in items.withIndex()) {
             val width: Int = RoundingUtils.roundToEven(item.bound.width())
             val height: Int = RoundingUtils.roundToEven(item.bound.height())
 
@@ -126,44 +136,30 @@
             builder.append(
                 "setpts=PTS-STARTPTS,scale='if(gt(${width}/${height},iw/ih),${realWidth},-2)':'if(gt(${width}/${height},iw/ih),-2,${realHeight})',crop='if(gt(${width}/${height},iw/ih),iw/${item.scale},${width})':'if(gt(${width}/${height},iw/ih),${height},ih/${item.scale})':(iw-out_w)/2${
                     offsetExpr(item.offsetX)
-                }:(ih-out_h)/2${offsetExpr(item.offsetY)}[container${inputCount}];"
+                }:(ih-out_h)/2${offsetExpr(item.offsetY)}[container${inputFile}];"
             )
-            inputCount++
-            inputFile++
-
         }
 
         // With looping enabled, an overlay passes the lower layer through once its container ends;
         // otherwise the container's last frame keeps being drawn.
         val overlayFilter = if (data.enabled) "overlay=eof_action=pass:repeatlast=0"
         else "overlay=eof_action=repeat:repeatlast=1"
-        var count = 0
-
-        // A single item is drawn straight onto [base] as [outFilter]. With more items, item 0 goes
-        // into [merge0], each next one is drawn on the previous merge, and the last writes
-        // [outFilter].
-        for (item in items) {
+
+        // Item 0 is drawn onto [base] and each next one onto the previous merge. The last item
+        // writes [outFilter]; a single item is both first and last.
+        for ((inputFile, item) in items.withIndex()) {
             val left = item.bound.left.toInt()
             val top = item.bound.top.toInt()
 
-            if (items.size < 2) {
-                builder.append("[base][container${count}]${overlayFilter}:x=${left}:y=${top}[outFilter];")
-            } else {
-                if (count == 0) builder.append("[base][container${count}]${overlayFilter}:x=${left}:y=${top}[merge${count}];")
-                else if (count == items.size - 1) builder.append(
-                    "[merge${count - 1}][container${count}]${overlayFilter}:x=${left}:y=${top}[outFilter];"
-                )
-                else builder.append(
-                    "[merge${count - 1}][container${count}]${overlayFilter}:x=${left}:y=${top}[merge${count}];"
-                )
-            }
-            count++
+            val lower = if (inputFile == 0) "base" else "merge${inputFile - 1}"
+            val result = if (inputFile == items.size - 1) "outFilter" else "merge${inputFile}"
+
+            builder.append("[${lower}][container${inputFile}]${overlayFilter}:x=${left}:y=${top}[${result}];")
         }
         builder.apply {
-            // The image is input number items.size because buildArgs appends it after all item
-            // inputs; it is centred on the composite.
-            if (data.needsBackground() && outlineFilter != null) {
-                append("[outFilter][${items.size}:v]overlay=(W-w)/2:(H-h)/2[out]")
+            // The image is centred on the composite.
+            if (outlineInput != null) {
+                append("[outFilter][${outlineInput}:v]overlay=(W-w)/2:(H-h)/2[out]")
             } else {
                 append("[outFilter]setpts=PTS-STARTPTS[out]")
             }
@@ -181,38 +177,40 @@
 
 
     override fun buildArgs(): Array<String> {
-        // This must happen before buildFilterGraph below, which checks outlineFilter to choose the
-        // final stage.
-        if (data.needsBackground()) outlineFilter = resolveOutline(
+        val outline = if (data.needsBackground()) resolveOutline(
             StorageDir.Collage.newImageFile().path
-        )
+        ) else null
         val items = data.getVideoItems()
         // Probes the inputs; the arguments are built either way
         items.all { MediaInfo.exists(it.path2) }
 
-        // Inputs
-        val inputs = buildList {
-            for (item in items) {
-                add("-i")
-                add(item.path2)
-            }
-
-            if (data.needsBackground() && outlineFilter != null) {
-                add("-i")
-                add(outlineFilter!!)
-            }
-        }
+        // Inputs: the items come first so that input k belongs to item k, then the image
+        collageInputs.clear()
+        for (item in items) {
+            collageInputs.add(CollageInput(item.path2))
+        }
+        var outlineInput: Int? = null
+        if (outline != null) {
+            outlineInput = collageInputs.size
+            collageInputs.add(CollageInput(outline))
+        }
+
+        // This must happen before the inputs are written below, because buildItemChain sets how
+        // often each of them is read.
+        val filterGraph = buildFilterGraph(outlineInput)
 
         return buildList {
             add("-y")
-            addAll(inputs)
+            for (input in collageInputs) {
+                addAll(input.toArgs())
+            }
 
             // Encoding
             addAll(encodeArgs)
 
             // Filter
             add("-filter_complex")
-            add(buildFilterGraph())
+            add(filterGraph)
 
             add("-map")
             add("[out]")
